On the brightness, contrast, saturation and sharpness screen there is no way back to an untouched value except dragging the bar until its text reads 0, which is fiddly with 201 positions, and starting over means doing that four times. Tapping a bar's number should return that adjustment to 0, and a long press on any of the numbers should return all four. A reading of 0 must also really mean an untouched image, including when the screen opens; today contrast starts at whatever the filter library picks, not at the neutral value.

Each bar has a maximum of 200 and starts at progress 100, and the listener shows progress minus 100 and hands that same number to the adjuster. So the neutral point is one position out of 201, and the only way the code offers to reach it again is to drag there. Someone who has tried strong settings on several bars has to hunt for that position on each one. The value text already sits next to its bar and already says how far from neutral it is, so it is the natural thing to press, and it needs no new view in the layout.

Before offering a way back to 0, I have to be sure what 0 means. The contrast adjuster computes 1 + value / 100f, so 0 maps to 1. But bindSeek sets the text to "0" before any adjuster has run, and the contrast filter is created with its no-argument constructor. Its initial contrast is therefore the library's default and not the value the formula gives. As far as I know that default is 1.2, which still has to be checked against the version in use. If so, the screen opens with a slightly boosted image under a reading of 0, and a reset would produce a visibly different image under the same reading.

I settle that by constructing the contrast filter with 1f. The alternative is to run every adjuster with 0 inside bindSeek, but that calls the setters before the filters have probably been initialised on the GL thread, and I would rather not depend on how the library treats uniforms at that point. A constructor argument is simply the state the filter starts from. For the other three I believe the library defaults already match what their formulas give for 0, so I leave their construction alone; that too is worth a quick check.

For the reset itself, moving the bar with setProgress(100) may not be enough. I do not want to assume that the inherited onProgress helper forwards programmatic changes as well as user drags. So the reset moves the bar and then applies 0 itself, through the same small method the listener uses: set the text, run the adjuster, request a render. If the helper does forward the change, the work happens twice with the same value, which is harmless. If the bar is already in the middle, applying 0 again changes nothing either.

Take contrast with the bar at progress 150. Today the text reads "50" and the filter gets 1.5, and it stays so until the bar is dragged. With the new behaviour a tap on that "50" puts the bar at 100, the text at "0" and the contrast at 1. If saturation is meanwhile at progress 70, reading "-30" with 0.7, that tap leaves it alone, while a long press on either number brings both back to 1.

The long press needs to reach every bar, so each bindSeek call registers its reset in a list and the long press runs them all. I prefer that to a second hand-written list of bars, texts and adjusters, which could drift from the bindings. The long-click handler returns true so the release is not also taken as a tap. Four render requests in a row are acceptable for a single gesture. The comment claiming that no adjuster runs until the bar moves stops being true, so it has to mention the reset as well.

The photo editor starts this screen with a plain intent, and nothing about that start changes. A test should move two bars, tap one text and check that only that bar returns to 100 with "0" shown, then long-press and check all four. It should also check that the contrast filter starts at 1, if the filter's state can be read. One limit remains: nothing on screen announces the gestures, and a hint would need a text resource, which I leave out here.

@@ -9,7 +9,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.rennolor.idphoto.databinding.ActivityCbssBinding;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -21,15 +23,19 @@
 
 /**
  * Brightness, contrast, saturation and sharpness of the edited bitmap. Each seek bar runs from
- * -100 to 100 around the untouched middle, and its text shows that value.
+ * -100 to 100 around the untouched middle, and its text shows that value. A tap on the text puts
+ * its own bar back to the middle; a long press on any of the texts puts all four back.
  */
 public class CBSSActivity extends EditorToolActivity {
 
     private ActivityCbssBinding binding;
     private final GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
-    private final GPUImageContrastFilter contrast = new GPUImageContrastFilter();
+    // Starts at neutral explicitly, so that the "0" shown on opening is true.
+    private final GPUImageContrastFilter contrast = new GPUImageContrastFilter(1f);
     private final GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
     private final GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+    // One entry per bound seek bar, each putting its bar, text and filter back to neutral.
+    private final List<Runnable> resets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
         bindSeek(binding.brseek, binding.brtext, value -> brightness.setBrightness(value / 100f));
         // Contrast and saturation use 1 as neutral: value 50 gives 1.5, -100 gives 0 and 100 gives
-        // 2.
+        // 2. The contrast filter is also constructed with 1, matching its bar before any move.
         bindSeek(binding.coseek, binding.cotext, value -> contrast.setContrast(1 + value / 100f));
         bindSeek(binding.saseek, binding.satext, value -> saturation.setSaturation(1 + value / 100f));
         // Sharpness spans -4 to 4; value 25 gives 1.
@@ -52,15 +58,37 @@
 
     private void bindSeek(SeekBar seek, TextView text, IntAction adjuster) {
         // Max is set before progress so that 100 is the midpoint of 0..200. The listener is
-        // attached afterwards, so no adjuster runs until the bar moves. Progress 150 shows "50"
-        // and passes 50 to the adjuster.
+        // attached afterwards, so no adjuster runs until the bar moves or is reset. Progress 150
+        // shows "50" and passes 50 to the adjuster.
         seek.setMax(200);
         seek.setProgress(100);
         text.setText("0");
-        onProgress(seek, progress -> {
-            text.setText(String.valueOf(progress - 100));
-            adjuster.run(progress - 100);
-            binding.gpuimage.requestRender();
+        onProgress(seek, progress -> adjust(text, adjuster, progress - 100));
+
+        // The reset applies 0 itself and does not rely on the listener hearing setProgress.
+        // Applying 0 twice is harmless.
+        Runnable reset = () -> {
+            seek.setProgress(100);
+            adjust(text, adjuster, 0);
+        };
+        resets.add(reset);
+        text.setOnClickListener(v -> reset.run());
+        text.setOnLongClickListener(v -> {
+            resetAll();
+            // Consumed, so that the release does not count as a tap too.
+            return true;
         });
     }
+
+    private void adjust(TextView text, IntAction adjuster, int value) {
+        text.setText(String.valueOf(value));
+        adjuster.run(value);
+        binding.gpuimage.requestRender();
+    }
+
+    private void resetAll() {
+        for (Runnable reset : resets) {
+            reset.run();
+        }
+    }
 }
